The option-code popup always lists every row of the server's answer, whatever is already typed in the code field. With a long list, someone who has entered the first digits of a code still has to scan all of it. Screens using this input should be able to ask for a popup that offers only rows whose code begins with the typed text. Picking an entry must still act on the right row of the answer. An empty field, or text that matches no code, should show the full list. Screens that do not ask for this must see no change.

The popup is built from the parsed grid without any look at the input field. The options array gets one entry for every grid row after the header, and that whole array goes to popup.show. The widget is an input for codes, so it already holds the best hint about which rows matter, namely the digits the user has typed. Nothing in the building of the list uses that hint, and a caller has no way to ask for it.

The click handler is what makes a careless solution dangerous. It passes index + 1 to dealDialogAction, and that sum is right only because the popup shows every row in grid order, with the header as row 0. Once some rows are left out, the position in the popup and the row in the grid drift apart. The fragment would then act on a different option from the one tapped, which on a trading screen is far worse than a long list.

So narrowing needs two things together: a choice of rows, and a memory of which grid row each shown entry came from. I keep the chosen rows as a list of grid row numbers. The shown array is derived from that list, and the click handler looks the row up in it. One list serves both display and click, so the two cannot disagree.

An alternative is to cut the parsed grid itself down to the matching rows and return the smaller one, which would leave index + 1 correct. I reject it because the method returns that grid to its caller, and the caller probably keeps it to resolve the row number later. Trimming inside callBack would come too late for the returned value, and trimming earlier would change what the caller receives. Leaving the returned grid whole is the safer contract.

The match is on the beginning of the code, not on the displayed "name(code)" text. Searching the display text would let digits inside an option name count as a hit, and names of options may well contain strike prices or dates. I therefore need the bare code for each row, kept beside the display text. The loop currently picks the columns inside two separate concatenations, one for usable indices and one for the fallback to columns 1 and 0. Settling the two column numbers first lets the display text and the stored code come from the same decision, and the text produced stays identical in both cases.

For the typed text I use getStockCode rather than reading the field directly. That method cuts the text to 8 characters, so the narrowing works with the same value the rest of the widget treats as the code. If the field somehow holds "1000123499", the comparison runs with "10001234" and still finds that code. The method also stores its result in stockCode, so a popup built with narrowing on refreshes that member to the field's current text. With narrowing off, the method is not called from here at all.

Where the text is read matters too. I do the matching inside callBack, next to the creation of the popup, and not in the loop that fills the options. The callback is probably there because the answer arrives on another thread, and view text belongs on the main one. It also means the popup reflects what is in the field when it opens, so digits typed while the request was under way count.

Two cases call for a full list even with narrowing on. An empty field gives no hint, and a text that matches nothing would otherwise open a popup with no entries, which looks like an empty answer from the server. An empty list of matches can stand for both, and for the switched-off case as well. The callback then hands over the untouched options array and the handler falls back to index + 1. That keeps the existing path exactly as it is, including for an unexpected index, where a lookup in a list would throw instead of passing the number on.

Take a grid with a header and three rows whose codes are 10001234, 10005678 and 90000001, and a field containing "9". Today the popup lists all three, and tapping the last one has index 2 and sends row 3. With narrowing on, the only entry is the one for 90000001, tapped at index 0. Plain arithmetic would send row 1, which is 10001234. The lookup returns 3, so the fragment gets the same row as before.

With "1000" in the field, the same grid gives two entries, and the list holds rows 1 and 2, so the second entry sends 2. With "55" no code begins that way, the list is empty, all three entries are shown, and index 2 again sends 3. A full code such as "10005678" leaves a single entry. That is consistent with the rule, although a user who wants a different option then has to clear or shorten the field first. This is one more reason to make it a choice of the screen and not the new default.

The switch is a plain setter with a boolean member that starts as false. I declare the member without an initial value on purpose. tztTradeStockCodeGGqqXingQuanRelativeWidget extends this class and overrides initView, and that method probably runs from a superclass constructor. A subclass that turns narrowing on there would have it set back by an explicit "= false", because Java runs field initialisers after the super constructor returns. Without the initialiser the value survives, and a comment on the member should say so, since someone tidying up could easily add it.

Two comments become wrong or incomplete and need care. The one beside the click says that adding 1 skips the header, which now holds only for the full list. The one before the return ties the returned grid to index + 1, and it should instead say that the grid keeps all its rows, whatever the popup shows, because the row numbers refer to it. I also skip a null code in the matching, so that an odd cell cannot break the popup where today it would merely be printed in the text.

Tests should pin the row number sent for a click in a narrowed list, since that is the costly mistake; the "9" example does it in one step. Beside it I want the empty field, the unmatched text and the switched-off widget, each expecting every entry and index + 1. One more case should use an answer without usable column indices, so that matching runs on column 0 just as the display does. Finally, the returned grid should have the same length with narrowing on and off.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.control.widget.tztEditText;
 import com.brilaria.trade.fragment.tztBuySellFragmentBase;
@@ -23,6 +26,11 @@
 import app.popup.FloatPopup;
 
 public class tztTradeStockCodeGGqqRelativeWidget extends tztTradeStockCodeRelativeWidget {
+
+    // When true, the buildStockCodeOptions popup lists only rows whose code starts with the text
+    // in the field. No initializer on purpose: it would run after the super constructor and undo a
+    // value that a subclass sets from initView.
+    private boolean filterOptionsByInput;
 
 
     public tztTradeStockCodeGGqqRelativeWidget(Context context,
@@ -53,6 +61,37 @@
             stockCode = stockCode.substring(0, 8);
         }
         return stockCode;
+    }
+
+    public void setFilterOptionsByInput(boolean filterOptionsByInput)
+    {
+        // Off by default. A change applies to the next popup, not to one already on screen.
+        this.filterOptionsByInput = filterOptionsByInput;
+    }
+
+    private List<Integer> findRowsMatchingInput(String[] codes)
+    {
+        // Returns the grid row numbers whose code starts with the text in the field. An empty list
+        // means that the popup is not narrowed: the filter is off, the field is empty or no code
+        // matches. Example: "9" with the codes 10001234 and 90000001 gives row 2.
+        List<Integer> rows = new ArrayList<Integer>();
+        if(!filterOptionsByInput)
+        {
+            return rows;
+        }
+        String input = getStockCode();
+        if(StringUtils.isEmpty(input))
+        {
+            return rows;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if(codes[i] != null && codes[i].startsWith(input))
+            {
+                // Row 0 of the grid is the header, so the first code belongs to row 1.
+                rows.add(i + 1);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -95,17 +134,20 @@
         if (  gridValue != null) {
             tmp = StringUtils.parseGrid(gridValue);
             final String[][] options = new String[tmp.length - 1][2];
+            // The bare code of each option, for matching against the field.
+            final String[] codes = new String[tmp.length - 1];
             for (int i = 1; i < tmp.length; i++) {
                 // Falls back to column 1 as the name and column 0 as the code when either index is
                 // unusable for the row.
+                int nameColumn = 1;
+                int codeColumn = 0;
                 if(iStockCodeIndex >= 0 && iStockCodeIndex < tmp[i].length && iStockNameIndex >=0 &&iStockNameIndex < tmp[i].length)
                 {
-                    options[i - 1][0] = tmp[i][iStockNameIndex] + "(" + tmp[i][iStockCodeIndex] + ")";
+                    nameColumn = iStockNameIndex;
+                    codeColumn = iStockCodeIndex;
                 }
-                else
-                {
-                    options[i - 1][0] = tmp[i][1] + "(" + tmp[i][0] + ")";
-                }
+                options[i - 1][0] = tmp[i][nameColumn] + "(" + tmp[i][codeColumn] + ")";
+                codes[i - 1] = tmp[i][codeColumn];
                 // The second column is always "1".
                 options[i - 1][1] = "1";
             }
@@ -114,13 +156,25 @@
                 @Override
                 public void callBack() {
                     FloatPopup popup = new FloatPopup(fragment.getActivity());
-                    popup.show(fragment.getActivity(),  bounds, options, 1);
+                    // The field is read here, so the popup follows the text at opening time.
+                    final List<Integer> rows = findRowsMatchingInput(codes);
+                    String[][] shown = options;
+                    if(!rows.isEmpty())
+                    {
+                        shown = new String[rows.size()][];
+                        for (int i = 0; i < shown.length; i++) {
+                            shown[i] = options[rows.get(i) - 1];
+                        }
+                    }
+                    popup.show(fragment.getActivity(),  bounds, shown, 1);
                     popup.setOnItemClickListener(new FloatPopup.OnItemClickListener() {
                         @Override
                         public void onItemClick(int actionID, String[][] options, int index) {
                             try {
-                                // Adding 1 skips the header row. Exceptions are logged.
-                                fragment.dealDialogAction(3907, index + 1, "", null);
+                                // In the full list adding 1 skips the header row. A narrowed list
+                                // looks up the grid row of the entry. Exceptions are logged.
+                                int row = rows.isEmpty() ? index + 1 : rows.get(index);
+                                fragment.dealDialogAction(3907, row, "", null);
                             } catch (Exception e) {
                                 Log.e("tztTradeStockCodeGGqq", "dealDialogAction failed", e);
                             }
@@ -133,7 +187,8 @@
 
                 }
             };
-            // Row 0 stays in the returned grid so row numbers match the index + 1 used on click.
+            // The returned grid keeps row 0 and every other row, even when the popup is narrowed,
+            // because the row number sent on click refers to this grid.
             return  tmp;
         } else {
             return  null;
